The call-screen helper in the chat tests can only open a call after the fixed two-second wait. A call placed while a contact's reply is still pending therefore can't be followed onto the call screen and back. The suite checks that such a call drops the pending reply, but not what the contact does once the user returns. Tests should be able to open the call screen after a wait they choose. A case should then show that the dropped reply never arrives and that only the call-end reply, with its typing dots, does. When no call screen starts, the failure should say so.

Right now `callPage(chat)` always calls `call(chat, 2100)`. Its comment says 2100 ms is past the two seconds the button waits when no reply is pending. It then reads `intent.getComponent()`, checks the class name, and builds the `CallPage` with `Robolectric.buildActivity(...).setup()`. The wait is fixed, so every test that reaches the call screen does it with no reply pending.

The first test proves that `call(chat, 0)` already returns the call intent while `chat.replyPending` is true, and that the flag is cleared. It stops there. It calls `returnFromCall(controller)` only after the first, no-reply call. So what happens to the dropped reply after the user comes back is never checked. That is the path most likely to hide a bug: a reply to "Hello" that was under way when the call started could still land as a second row next to the call-end reply.

The smallest useful addition is a `callPage(chat, wait)` overload that passes its wait straight to `call`. The existing one-argument `callPage(chat)` keeps its name and behaviour by delegating with 2100, and its comment moves with it. The other tests call `callPage(chat)` and keep getting the same controller after the same 2100 ms of idling.

I could inline `call(chat, 0)` and `buildActivity` in the new test instead. But that would copy the class-name check and the setup step that `callPage` exists to hold. A wait parameter is also what `call` itself already takes, so the two helpers line up.

Once the wait is chosen by the caller, a null intent becomes a realistic outcome. The existing helper would then fail with a bare NullPointerException on `getComponent()`. I add an `assertNotNull` that names the wait, for example "no call screen was started after 0 ms". That turns the crash into a readable failure without loosening the class-name check that follows. It needs the `assertNotNull` static import. The header comment that describes `callPage()` also gets a short note that the wait can be chosen.

The new case sends "Hello" and idles 1000 ms. It asserts `replyPending`, like the first test does, and counts the rows at that point: the greeting and the "Hello" row. It opens the call with `callPage(chat, 0)` and asserts that `replyPending` is false. Then it returns through `returnFromCall`.

From there it follows the cadence `backFromACallTheContactAnswersOnceWithTypingDots` already pins down. After 1000 ms the status shows `R.string.user_typing`. After 3500 ms more there is exactly one new row, whose text is `CALL_END_REPLY` and whose time matches `MainChatPageTest.TIME`, and the status reads "online". A further `idle(5000)` must leave the count at rows + 1. That is what shows the dropped reply to "Hello" is gone for good and not just delayed.

Take the example of "Hello" followed by a call at 1000 ms. Today no test can say whether the count after return ends at rows + 1 or rows + 2. With the new case it must be rows + 1, and the last row must hold the call-end text. For the existing tests, `callPage(chat)` still idles exactly 2100 ms, so their timings don't move. `callEndReplyWaitsForAFirstMessageAndEndsOfflineAtTheScriptsEnd`, for instance, still opens its calls after that wait. I don't assert anything about the interstitial in the new case, because nothing in the suite says whether it is shown when the call opens at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the hand-off between the chat and its call screen. call() clicks the phone button and
- * collects the intent, callPage() turns it into a running CallPage, and returnFromCall() plays the
- * chat's stop and restart. Time moves only through idle() on Robolectric's paused main looper, so
+ * collects the intent, callPage() turns it into a running CallPage after the two-second wait or a
+ * wait the test chooses, and returnFromCall() plays the chat's stop and restart. Time moves only
+ * through idle() on Robolectric's paused main looper, so
  * every delay is exact. Launching, sending and reading rows come from MainChatPageTest, and the
  * @Before hook lets the shadow player prepare the tones.
  */
@@ -15,6 +16,7 @@
 import static com.zalsatro.livemessenger.activities.MainChatPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,13 @@
     static ActivityController<CallPage> callPage(MainChatPage chat) {
         // 2100 ms is past the two seconds the button waits when no reply is pending, so the intent
         // is already there.
-        Intent intent = call(chat, 2100);
+        return callPage(chat, 2100);
+    }
+
+    /** Opens the call screen after the given wait, such as 0 while a reply is pending. */
+    static ActivityController<CallPage> callPage(MainChatPage chat, long wait) {
+        Intent intent = call(chat, wait);
+        assertNotNull("no call screen was started after " + wait + " ms", intent);
         assertEquals(CallPage.class.getName(), intent.getComponent().getClassName());
         // Robolectric doesn't open the started activity by itself, so the test builds the CallPage
         // from the same intent and takes it to resumed.
@@ -102,6 +110,33 @@
     }
 
     @Test
+    public void aReplyDroppedByACallNeverArrivesAndOnlyTheCallEndReplyDoes() {
+        ActivityController<MainChatPage> controller = launch();
+        MainChatPage chat = controller.get();
+        send(chat, "Hello");
+        idle(1000);
+        assertTrue(chat.replyPending);
+        // The greeting and the Hello row; the pending reply has no row yet.
+        int rows = chat.msgContainer.getChildCount();
+
+        // With a reply pending the call screen opens after a wait of 0.
+        callPage(chat, 0);
+        assertFalse(chat.replyPending);
+        returnFromCall(controller);
+        idle(1000);
+        assertEquals(chat.getString(R.string.user_typing), chat.onlineStatus.getText().toString());
+        idle(3500);
+        assertEquals(rows + 1, chat.msgContainer.getChildCount());
+        assertEquals(CALL_END_REPLY, text(lastRow(chat), 0));
+        assertTrue(text(lastRow(chat), 1).matches(MainChatPageTest.TIME));
+        assertEquals("online", chat.onlineStatus.getText().toString());
+
+        // The reply to Hello was dropped for good, not merely delayed.
+        idle(5000);
+        assertEquals(rows + 1, chat.msgContainer.getChildCount());
+    }
+
+    @Test
     public void callRingsTurnsBusyAfterEightSecondsAndClosesFiveSecondsLater() {
         CallPage call = callPage(launch().get()).get();
         MediaPlayer ringing = call.mediaPlayer;
